The cart row shows discount text for items that are not reduced. An item whose price equals its msrp gets "0%", one priced above its msrp gets a negative percentage, and an msrp of zero gives a meaningless value. The original price is hidden in all these cases, so the row contradicts itself. A discount should be present only when the msrp is known, is higher than the price, and the reduction is at least 1% after rounding. Otherwise it should be null. An item with a missing price should convert without an exception. Real discounts must keep their current text.

The discount and the original price flag answer the same question, namely whether this item is cheaper than its msrp, but convert works them out separately. bean.discount is computed from doubles as (msrp - price) / msrp and is formatted whenever both values are non-null. bean.isShowOriginPrice is computed afterwards from BigDecimal values and is true only when msrp is greater than price. Nothing ties the two results together.

The cause of the wrong text is that the discount has no condition beyond the null checks. The formula only makes sense when msrp is above price and msrp is not zero, and the present code checks neither. The flag already has the right condition, so the rule exists in this method but is applied to only one of the two fields that need it.

Take msrp 100 and price 120. Under the present lines the ratio is -0.2, so discount becomes "-20%" in an English locale, while isShowOriginPrice is false. With the new lines the comparison fails first, so discount is null and the flag is still false. With msrp 100 and price 100, the present lines give "0%" and false, and the new ones give null and false.

A zero msrp is worse, because the division is done on doubles and does not throw. With price 0 the ratio is not a number, and with price 10 it is negative infinity. Either one goes straight into percentFormat and comes out as text that no shopper should read. Requiring msrp to be greater than price rules out both cases, because 0 is not greater than 0 or 10, so the division is never reached for them.

I want one definition of a reduction, and both fields should use it. I put that in isReduced, which takes two nullable BigDecimal values and returns false if either one is missing. formatDiscount calls it before doing any arithmetic, and convert uses it directly for the flag. The alternative is to wrap the existing discount chain in its own takeIf with a comparison on doubles. That would be shorter, but it would leave two copies of the rule in two number types, which could let the fields disagree.

The missing price case also needs attention. When both prices are null, the !! on the msrp fallback throws, and when only price is null, price!! throws in the comparison. The surrounding catch prints the stack trace, and the flag keeps its default of false. The visible result is acceptable, but an ordinary gap in the data is treated as a failure. With isReduced accepting nulls, the same items give a null discount and a false flag with nothing thrown, so the fallback from msrp to price is no longer needed.

A small reduction needs a decision too. With msrp 100 and price 99.8 the ratio is 0.002, and percentFormat has zero fraction digits, so the text is "0%". The item really is reduced, so the original price should still appear, but a label of "0%" says the opposite. formatDiscount therefore compares its result with the text that the same formatter gives for zero and returns null when they match. I prefer this to a fixed cut-off such as 0.005, because it follows the formatter's own rounding and the locale's way of writing a percentage.

I keep the ratio in double arithmetic on purpose. Dividing BigDecimal values would look more consistent, but it needs an explicit scale and rounding mode, and a ratio lying exactly between two whole percents could then round differently from today. toAmount builds each decimal from the string form of the number, as the present comparison does, and converting that back with toDouble gives the same double again if the prices are doubles, which they probably are. So msrp 100 and price 75 still give 0.25, "25%" and true.

I leave the upper end of the range alone. An item at msrp 100 and price 0.3 has a ratio of 0.997, which rounds to "100%" today and still does. That is a matter of rounding policy for real reductions, not of showing a discount that does not exist, and changing it would alter the text for items that are correctly treated as reduced.

For callers the types do not change: discount is already a nullable String and isShowOriginPrice is already a nullable Boolean. CartViewModel builds each row with CartCellBean().convert(item) and then sets itemPosition and saleableSize, and that continues to work. The difference is that discount is now null in cases where it used to hold "0%", a negative percentage or the result of a division by zero. The row layout must already cope with null, since a missing msrp gives null today, but it is worth checking that no view compares the text with "0%".

Several comments have to follow the code. The one about !! throwing would be false, and the one giving the formula belongs beside the function that now holds it. The file header should state the shared rule, the two fields should say when they are set, and the description of convert should mention that a missing price is a normal case. The note on percentFormat gains the 0.004 example, since that rounding is the reason for the extra comparison.

A test should pin the pair of fields together rather than each one alone. The useful inputs are msrp 100 with prices 75, 100, 120 and 99.8, msrp 0 with prices 0 and 10, and each combination of missing values. Only the first should give a percentage, and only 75 and 99.8 should give a true flag. The expected text should be checked under a fixed locale set before the companion loads, because percentFormat takes the default locale when it is created.

@@ -1,9 +1,11 @@
 /*
  * Builds a cart row model from a CartListBean. convert copies the item's fields and derives a
  * stock hint, product navigation parameters, a discount percentage and whether the original price
- * is shown. The companion object holds the stock thresholds, a low-stock string read once when the
- * companion loads, and one shared percent formatter. If any exception is thrown during conversion,
- * it is printed and the partly filled bean is still returned.
+ * is shown. The last two share one rule: they apply only when the original price is known and is
+ * higher than the current price. The companion object holds the stock thresholds, a low-stock
+ * string read once when the companion loads, one shared percent formatter and the price rule. If
+ * any exception is thrown during conversion, it is printed and the partly filled bean is still
+ * returned.
  */
 package com.veltevio.shop.ui.cart.model
 
@@ -34,14 +36,14 @@
     var saleable: Boolean? = null, // true 可售， false不可售
     var saleableSize: String? = "0",
 
-    var isShowOriginPrice: Boolean? = false, // 是否显示原价
+    var isShowOriginPrice: Boolean? = false, // 是否显示原价，仅当原价高于现价时为 true
     var selectedFlag: Boolean? = true, //true 已选中
     var skuColor: String? = null, // sku color
     var skuSize: String? = null,// sku size
 
     var options: List<SelectedOption>? = null,
     var isFlashSale: Boolean? = null,
-    var discount: String? = null,
+    var discount: String? = null, // 折扣百分比，没有可显示的折扣时为 null
     var category: String? = null, // category Name
 
     var itemPosition: Int? = null, // 当前商品的index
@@ -61,16 +63,44 @@
 
         /**
          * With zero fraction digits the ratio is rounded to a whole percent, so 0.256 formats as
-         * 26%.
+         * 26% and 0.004 formats as 0%.
          */
         private val percentFormat = NumberFormat.getPercentInstance().apply {
             maximumFractionDigits = 0
+        }
+
+        /**
+         * Builds the decimal from the number's string, so 19.99 stays exactly 19.99. A missing
+         * price stays null.
+         */
+        private fun toAmount(value: Any?): BigDecimal? = value?.let { BigDecimal(it.toString()) }
+
+        /**
+         * An item is reduced only when both prices are known and msrp is the higher one. Equal
+         * prices, a price above msrp and a missing price all give false.
+         */
+        private fun isReduced(msrp: BigDecimal?, price: BigDecimal?): Boolean {
+            if (msrp == null || price == null) return false
+            return msrp > price
+        }
+
+        /**
+         * The discount is (msrp - price) / msrp. For example, msrp 100 and price 75 give 0.25,
+         * shown as 25%. The result is null if the item is not reduced, or if the reduction is so
+         * small that it would be shown as 0%.
+         */
+        private fun formatDiscount(msrp: BigDecimal?, price: BigDecimal?): String? {
+            if (msrp == null || price == null || !isReduced(msrp, price)) return null
+            val originAmount = msrp.toDouble()
+            val discount = percentFormat.format((originAmount - price.toDouble()) / originAmount)
+            return if (discount == percentFormat.format(0.0)) null else discount
         }
     }
 
     /**
      * Does not read this instance's fields. It always builds and returns a fresh bean from the
-     * given item.
+     * given item. An item without an msrp or a price is a normal case: it gets no discount and does
+     * not show the original price.
      */
     fun convert(it: CartListBean): CartCellBean {
         val bean = CartCellBean()
@@ -116,21 +146,13 @@
                 "skuColor" to (bean.skuColor ?: ""),
                 "skuSize" to (bean.skuSize ?: ""),
             )
-            // The discount is (msrp - price) / msrp. For example, msrp 100 and price 75 give 0.25,
-            // shown as 25%. It stays null if either value is null.
-            bean.discount =
-                it.msrp?.toDouble()?.let { msrp ->
-                    it.price?.toDouble()?.let { price -> (msrp - price) / msrp }
-                }?.let { discount -> percentFormat.format(discount) }
-
-            // When msrp is null, price is used instead, which makes the comparison false. If both
-            // are null, !! throws and isShowOriginPrice keeps its default of false.
-            val msrp = it.msrp?.let { BigDecimal(it.toString()) }
-                ?: it.price?.let { price -> BigDecimal(price.toString()) }!!
-            val price = it.price?.let { BigDecimal(it.toString()) }
-            // The comparison uses BigDecimal values built from the numbers' strings. msrp 100
-            // against price 75 is true, and equal values are false.
-            bean.isShowOriginPrice = if (msrp > price!!) true else false
+            // Both fields depend on the same comparison, so a discount never appears without the
+            // original price. msrp 100 against price 75 gives 25% and true, while price 100 or 120
+            // gives null and false. Price 99.8 gives null and true, as it would round to 0%.
+            val msrp = toAmount(it.msrp)
+            val price = toAmount(it.price)
+            bean.discount = formatDiscount(msrp, price)
+            bean.isShowOriginPrice = isReduced(msrp, price)
 
         } catch (e: Exception) {
             e.printStackTrace()
